When the phone search fails, three different causes (a non-zero server code, a reply that is not valid JSON, a success reply with no worker) end in the same silent toast or in nothing at all. Sending a request under an unrecognised account state also happens without any trace. Support needs the log to tell these cases apart.

In the search response handler, a parsed model that is null or has a code other than "0" shows "获取数据失败". A reply that fails JsonUtils.isGoodJson shows the same toast. A success reply whose data is null falls through the `worker != null` check with no message and no log beyond the raw reply. The log holds only the raw reply, with no line naming which of these cases occurred. Take a reply of {"code":"1"} and a reply of plain text. Both look identical from the device side, and a missing worker leaves no toast at all.

In addFriend, the request is built under one of two stored states, "3" or "1". If the stored state is anything else, the request is posted without type, wid or sid, and nothing records why. The two existing Log.i lines print zijiId and duifangId but not the state. That state is what decides which id goes into wid and which into sid.

I want to keep the user-facing behaviour exactly as it is: same toasts, same parameters, same request codes. So the change is only Log calls, using the same "BaseActivity" tag and the android.util.Log import already in use. For the search failures I log Log.w with the distinguishing fact in each branch: the server code, or "null" when the model itself is null; the invalid-JSON case; and the missing-data case. I deliberately do not log the phone number the user typed. In addFriend I add a plain else to the state chain that warns with the unexpected state. I also fold the two existing info lines into one that carries the state next to both ids, so a single line shows how wid and sid were assigned.

Two examples show the effect. With state "2" today, the request goes out with only verApp, platform, app and the token pair, and the log shows just the ids. Afterwards a warning also names state 2 and says the request lacks type/wid/sid. With a search reply {"code":"5"}, the toast is unchanged, and the log gains a warning with code=5. There are no new imports, no new fields, and no change to control flow. A test only needs to check that toasts and request parameters are unchanged for these inputs.

@@ -111,11 +111,16 @@
 									bitmapUtils.display(iv_face, img);
 								}
 							}
+						}else{
+							Log.w("BaseActivity", "搜索成功但data为空");
 						}
 					}else{
+						Log.w("BaseActivity", "搜索失败 code="
+								+ (modelc == null ? "null" : modelc.getCode()));
 						ToastUtil.showToast(getApplicationContext(), "获取数据失败");
 					}
 				}else{
+					Log.w("BaseActivity", "搜索返回的不是合法JSON");
 					ToastUtil.showToast(getApplicationContext(), "获取数据失败");
 				}
 
@@ -255,11 +260,14 @@
 				param.add("type", "2");
 				param.add("wid", ziji);
 				param.add("sid", duifangId);
+			}else{
+				Log.w("BaseActivity", "添加好友*****************未知state "
+						+ SharedUtil.getString(context, "state")
+						+ "，请求不含type/wid/sid");
 			}
 			Log.i("BaseActivity", "添加好友*****************获取数据"
-					+ " zijiId"+ziji);
-			Log.i("BaseActivity", "添加好友*****************获取数据"
-					+ " duifangId"+duifangId);
+					+ " state" + SharedUtil.getString(context, "state")
+					+ " zijiId" + ziji + " duifangId" + duifangId);
 			param.add("verApp", "1.0");
 			param.add("platform", "Android");
 			param.add("app", "com.solvenex.worker");
